The wrapper is named for headers and footers, but it can only show footer views after the inner adapter's items. A screen that needs a banner, title or search box above a list has to fold that view into its own item adapter, with special view types and position shifts. The wrapper should also accept header views and show them, in the order added, before the inner items, spanning the full row in a staggered grid the way footers do. Screens that only add footers today must behave exactly as before.

The wrapper keeps one map, `footViews`, keyed by view type. `addFootView` stores a footer under `footViews.size() + BASE_ITEM_TYPE_FOOTER`, so keys rise in insertion order. Every position at or above the inner item count is treated as a footer. `getItemViewType` returns `footViews.keyAt(position - getRealItemCount())` for those positions. `onCreateViewHolder` looks the type up and falls back to the inner adapter. `onBindViewHolder` skips footers. `onViewAttachedToWindow` makes `FooterHolder`s full span and passes every other holder to the inner adapter. Nothing in this scheme allows anything to come before the inner items. Every inner position is used unshifted, and the `position >= getRealItemCount()` test assumes the list starts with the inner items.

I want headers to work the same way footers do, as a second sparse map with its own base. That choice follows from the existing design. View types already double as lookup keys, and `keyAt(i)` already means "the i-th view added". So `headerViews`, keyed from a new base of 100000, gives the same two properties for free. I pick 100000 because it sits far above any ordinary inner view type, like the footer base does, and below 200000. The two key ranges therefore cannot collide unless someone adds a hundred thousand headers. The other option is a single map with a flag per entry. That would break the `keyAt` indexing the footer code relies on and would touch more lines for no gain.

With headers present, every position splits into three ranges. Positions below `getHeadersCount()` are headers. The next `getRealItemCount()` positions are inner items, shifted back by the header count. Everything from `getHeadersCount() + getRealItemCount()` on is a footer. So `isFooterViewPos` has to add the header count to its bound, and a new `isHeaderViewPos` tests `position < getHeadersCount()`. In `getItemViewType` a header position returns `headerViews.keyAt(position)`. The footer offset subtracts both counts, and the inner type is asked for `position - getHeadersCount()`. `onBindViewHolder` returns early for either kind of decoration and binds the inner holder at the shifted position. `getItemCount` becomes the sum of all three. `onCreateViewHolder` checks the header map before the footer map. Because the key ranges are disjoint, the order of those two lookups does not matter.

For the holder I add a `HeaderHolder` next to `FooterHolder` rather than reusing `FooterHolder` for headers. It costs five lines, and it keeps the class names honest. It also lets the attach callback test `holder instanceof HeaderHolder || holder instanceof FooterHolder` in a way that reads correctly. Headers then get `setFullSpan(true)` under a staggered grid, and they are kept away from the inner adapter's attach callback, as footers already are.

Here is a worked example with two footers and no header. The inner adapter has 5 items and there are 2 footers. Today `getItemCount` is 7 and position 6 yields `keyAt(6 - 5)`, which is 200001. Under the new lines `getHeadersCount()` is 0. The count is still 0 + 5 + 2 = 7, and position 6 gives `keyAt(6 - 0 - 5)`, which is again 200001. Inner position 3 is still bound as inner position 3. The screen-saver selection screen that wraps its adapter and calls `addFootView(footer)` once therefore sees no difference.

Now the same layout with one header added. The count becomes 8. Position 0 returns type 100000 and is created as a `HeaderHolder` from the stored view. Positions 1 through 5 map to inner positions 0 through 4. Position 7 gives `keyAt(7 - 1 - 5)`, which is 200001, the second footer, and position 6 is the first footer at 200000. Binding position 1 calls the inner adapter with 0, which is exactly what it would have received without the wrapper.

One consequence needs stating in the class comment. Once headers exist, the wrapper's positions and the inner adapter's positions differ by the header count. A fine-grained notification such as "item 2 changed" issued on the inner adapter would point at the wrapper's header region, or off by one. The existing comment already says refreshes must go through the wrapper. I extend it to say that wrapper positions include the headers, so callers know to add the offset. I also expose `getHeadersCount()` publicly so a caller can compute that offset without tracking its own count. The file-level comment describes the positions-to-footers mapping and that only footers exist, so I rewrite it to cover the three ranges. I also update the worked example inside `getItemViewType` so it uses a header and still computes correctly.

There are edge cases. With no inner items and only headers and footers, `getRealItemCount()` is 0. Headers occupy positions 0 through h-1 and footers follow immediately, which is what a user would expect for an empty list with a banner and a "load more" row. Adding a header after the RecyclerView has laid out changes the count. As with footers today, the caller must notify through the wrapper. The same `View` must not be added twice, since a view can only have one parent. The footer path already shares that limit, and I do not add a guard for it.

A test should pin down several things. With zero headers, every type, count and bind position must equal today's values. With one header, 5 items and 2 footers, the types at positions 0, 1, 6 and 7 should be 100000, the inner type of item 0, 200000 and 200001. Binding position 1 must reach the inner adapter with 0, and binding position 0 or 7 must not reach it at all. Under a staggered grid, attached header holders should come out full span and never hit the inner adapter's attach callback.

@@ -1,9 +1,10 @@
 /*
- * Shows an inner adapter's items followed by footer views. Positions below the inner item count go
- * straight to the inner adapter; each later position picks a footer by its offset past those
- * items. Every footer has its own view type, the key it was stored under, so onCreateViewHolder
- * finds a footer by looking the type up and passes any other type to the inner adapter. Footer
- * holders are never bound and are not passed to the inner adapter's attach callback.
+ * Shows header views, then an inner adapter's items, then footer views. Positions below the header
+ * count pick a header by position; the next positions go to the inner adapter shifted back by the
+ * header count; each later position picks a footer by its offset past headers and items. Every
+ * header and footer has its own view type, the key it was stored under, so onCreateViewHolder
+ * finds one by looking the type up and passes any other type to the inner adapter. Header and
+ * footer holders are never bound and are not passed to the inner adapter's attach callback.
  */
 package com.studio.xlauncher.view.headerandfooterrecyclerview;
 
@@ -14,8 +15,9 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a RecyclerView adapter and shows footer views after its items. Footers span the whole
- * row in a staggered grid. Refreshes must go through the wrapper, since the RecyclerView holds it.
+ * Wraps a RecyclerView adapter and shows header views before its items and footer views after
+ * them. Headers and footers span the whole row in a staggered grid. Refreshes must go through the
+ * wrapper, since the RecyclerView holds it; the wrapper's positions include the headers.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,7 +26,13 @@
      * View types of footers start here, far above any type the inner adapter uses.
      */
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+    /**
+     * View types of headers start here, below the footer types and also far above any type the
+     * inner adapter uses.
+     */
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
+    private final SparseArray<View> headerViews = new SparseArray<>();
     private final SparseArray<View> footViews = new SparseArray<>();
     private final RecyclerView.Adapter innerAdapter;
 
@@ -38,26 +46,47 @@
         footViews.put(footViews.size() + BASE_ITEM_TYPE_FOOTER, view);
     }
 
+    public void addHeaderView(View view) {
+        // Same keying as the footers: the first header gets 100000 and the second 100001, so
+        // keyAt(i) is the i-th header added and headers show in insertion order.
+        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+    }
+
+    public int getHeadersCount() {
+        return headerViews.size();
+    }
+
     private int getRealItemCount() {
         return innerAdapter.getItemCount();
     }
 
+    private boolean isHeaderViewPos(int position) {
+        return position < getHeadersCount();
+    }
+
     private boolean isFooterViewPos(int position) {
-        return position >= getRealItemCount();
+        return position >= getHeadersCount() + getRealItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderViewPos(position)) {
+            return headerViews.keyAt(position);
+        }
         if (isFooterViewPos(position)) {
-            // Example: 5 inner items and 2 footers; position 6 gives keyAt(1), the view type
-            // 200001 of the second footer.
-            return footViews.keyAt(position - getRealItemCount());
+            // Example: 1 header, 5 inner items and 2 footers; position 7 gives keyAt(1), the view
+            // type 200001 of the second footer.
+            return footViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
-        return innerAdapter.getItemViewType(position);
+        return innerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View header = headerViews.get(viewType);
+        if (header != null) {
+            return new HeaderHolder(header);
+        }
         View footer = footViews.get(viewType);
         if (footer != null) {
             return new FooterHolder(footer);
@@ -68,23 +97,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A footer holds a ready-made view, so there is nothing to bind.
-        if (isFooterViewPos(position)) {
+        // Headers and footers hold ready-made views, so there is nothing to bind.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
-        innerAdapter.onBindViewHolder(holder, position);
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
     @Override
     public int getItemCount() {
-        return getRealItemCount() + footViews.size();
+        return getHeadersCount() + getRealItemCount() + footViews.size();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The inner adapter only gets attach callbacks for its own holders.
-        if (holder instanceof FooterHolder) {
+        if (holder instanceof HeaderHolder || holder instanceof FooterHolder) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -94,6 +123,12 @@
         }
     }
 
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     static class FooterHolder extends RecyclerView.ViewHolder {
         FooterHolder(View itemView) {
             super(itemView);
